The coupon listing's callbacks fail silently. When coupon retrieval errors, the error text is dropped. When a queued sign-in action is thrown away after retrieval, nothing records why. Support has no trace of either, so these outcomes should be written to the device log.

Today onCouponsError receives an error string, dismisses the progress dialog and clears the signed-in flag, and the string goes nowhere. The user sees nothing, and nothing is written to the log. onCouponsRetrieved has a similar gap. When sign-in methods are pending, it either clears the queue because there is no current coupon, or clears it because the current coupon is already in the taken state, or runs the next method. If the user is not signed in, it leaves the queue untouched with no branch at all. Only the alert text tells these cases apart, and only on screen, so a developer reading a device log cannot tell which one happened.

I want to use android.util.Log rather than the app's Logger. Every Logger call in this class feeds analytics or page views (logAnalytics, logEventMap, logPageView), and mixing diagnostic messages into those events would pollute reporting. The tag is getClass().getSimpleName(). That means the concrete subclass name shows up, which matters because both listing screens share this code. It also avoids adding a constant field. Warnings mark the two branches that drop the queue. A debug line marks running the next method. A new else branch logs that the queue is kept because the user is not signed in, and it changes no behaviour. An error-level line carries the retrieval error.

For example, if a coupon was already clipped before the pending method could run, the user gets the "already loaded" alert today and the log shows nothing. Afterwards a warning says the pending methods were dropped because the current coupon is already clipped. If retrieval fails with error "timeout", today only the dialog closes. Afterwards "Coupon retrieval failed: timeout" is also logged, and setSignedIn(false) still follows.

The comment in onCouponsError claims an error only closes the dialog and clears the flag, so it has to say that the error is now logged but still not shown to the user. CouponsListingFragment calls super.onCouponsError, so it gets the log line. The MyMixx subclass overrides the method and probably does not call super, which still has to be checked. No texts, alerts or queue handling change, so existing tests of the dialogs and the queue should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,14 @@
         // already holds.
         if (!SignInManager.getInstance().getPendingMethods().isEmpty()) {
             if (DigitalCouponManager.getInstance().getCurrentCoupon() == null) {
+                Log.w(getClass().getSimpleName(), "Dropping pending sign-in methods: no current coupon after retrieval");
                 AlertDialog alert = builder
                         .setMessage(getString(R.string.message_genericConnectionError))
                         .create();
                 alert.show();
                 SignInManager.getInstance().getPendingMethods().clear();
             } else if (DigitalCouponManager.getInstance().getCurrentCoupon().getState().equals(WSConstants.COUPON_TAKEN)) {
+                Log.w(getClass().getSimpleName(), "Dropping pending sign-in methods: current coupon already clipped");
                 AlertDialog alert = builder
                         .setMessage(getString(R.string.signInAlert_couponAlreadyLoaded))
                         .setCancelable(false)
@@ -156,8 +159,11 @@
                 alert.show();
                 SignInManager.getInstance().getPendingMethods().clear();
             } else if (SignInManager.getInstance().isSignedIn()) {
+                Log.d(getClass().getSimpleName(), "Running next pending sign-in method");
                 ActivityUtil.showProgressDialog(getActivity());
                 SignInManager.getInstance().runNextPendingMethod();
+            } else {
+                Log.d(getClass().getSimpleName(), "Pending sign-in methods kept: user is not signed in");
             }
         }
 
@@ -168,7 +174,8 @@
     @Override
     public void onCouponsError(String error) {
         ActivityUtil.dismissDialog(getActivity());
-        // An error only closes the dialog and clears the flag; no message is shown here.
+        Log.e(getClass().getSimpleName(), "Coupon retrieval failed: " + error);
+        // An error only closes the dialog, is logged and clears the flag; no message is shown to the user here.
         SignInManager.getInstance().setSignedIn(false);
     }
 
